The shop goods screen decides in six separate places whether to request the goods list or the clothing list: when it opens, on an incoming broadcast, on each of the three filter tabs and on pull-to-refresh. Every place repeats the same chain of checks on mould, and the one used on opening relies on the page counter already being right while the others reset it. Any new mould value or request change has to be repeated everywhere. State that rule once, so the ways of loading page one cannot drift apart. What the user sees and what is requested must stay the same.

The screen has several triggers that all mean the same thing: fetch page one of whichever list this shop uses. The broadcast receiver, the three tab cases in onClick, the end of getIntentExtras and the onRefresh callback each spell that out in full. Each compares mould with "2" and "1" to call getShopGoodsNet with SHOP_GOODS_LIST, and otherwise compares it with "3" to call getStoreDressList with SHOP_GOODS_COTHES_CODE. That is six copies of one decision.

The copies are not quite identical, which is what makes this more than a matter of taste. Five of them set mPageNumder to 1 just before the chain, while the one in getIntentExtras passes mPageNumder as it finds it. That is fine as long as the field still holds its starting value when the screen opens, which is probably 1. Still, the first-page request codes only make sense together with page 1, and today that pairing depends on each place remembering it.

The maintenance cost is easy to picture. If a further mould value were to use the clothing list, six conditions would need the same new comparison. Missing one would give a screen that loads on opening but requests nothing when a particular tab is tapped, or that stops reloading after the broadcast. Nothing in the language would point at the forgotten copy, because each chain is valid on its own and simply falls through.

I therefore want a single private method, loadFirstPageByMould, that sets the counter to 1 and then makes the choice. The six places call it and keep only what is particular to them: the tabs set state and show progress, the receiver shows progress, and onRefresh calls loadEnd(false) on the list first. Since the method reads mould and the other fields directly, it needs no parameters, and the call reads the same from the receiver and the refresh listener as from the activity's own methods.

I considered pulling showPG into the same method and decided against it. Neither the opening path nor onRefresh calls showPG next to its request, and pull-to-refresh already has its own spinner. Folding the call in would put a second indicator over that spinner, or else require a flag to suppress it. Leaving showPG with the callers that want it keeps the method about one thing and leaves the visible behaviour alone. Merging the three tab cases behind a state argument is also possible, but two short assignments and calls per case are clear enough as they are.

I also thought about turning the comparison into a switch on mould. It would read well, but it would depend on the project's source level accepting strings in a switch, which I would have to check, and with only two outcomes it gains little. Keeping the equals calls in the existing style means the rule moves to one place without its meaning being reworked on the way. The order of the "1" and "2" comparisons makes no difference, since both lead to the same request.

Take a clothing shop with mould "3", where the user has scrolled until mPageNumder is 4 and then taps tv_offerbaby. Under the present lines state becomes "1", progress is shown, the counter goes back to 1, the first condition fails, the second holds, and getStoreDressList is called with SHOP_GOODS_COTHES_CODE and 1. Under the new lines state and showPG run exactly as before, and loadFirstPageByMould then resets the counter to 1 and makes the same call with the same two values.

For a goods shop with mould "2", pulling to refresh at page 3 calls loadEnd(false), resets to 1 and calls getShopGoodsNet with SHOP_GOODS_LIST and 1, both today and afterwards. With a value that matches none of the three, such as "5", no request goes out in either form; a tab tap still resets the counter and still shows progress. That is not ideal for such a value, but changing it would be a separate decision. A null mould throws at the first equals call now and would still do so.

The one place where the order of operations shifts is opening the screen, because the counter is now assigned explicitly there too. If the field starts at 1 the assignment has no effect, and if it ever did not, page one is still what the first-page codes call for. RvSellerShopFunctionAdapter builds an Intent for MyShopGoodsAct, and nothing about that Intent or the extras it carries needs to change, as the method is private.

A test should pin down the pairing rather than the method itself. For mould "1", "2" and "3", it should go through opening, the broadcast, each tab and a refresh, and check the request code and that the page is 1, with the counter advanced beforehand for everything except opening. It is also worth asserting that each tab sends its own state, "", "0" or "1", because those assignments have to stay ahead of the call that reads them.

@@ -110,12 +110,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			showPG(0, "");
-			mPageNumder = 1;
-			if(mould.equals("2")||mould.equals("1")) {
-				getShopGoodsNet(SHOP_GOODS_LIST,mPageNumder);
-			}else if(mould.equals("3")){
-				getStoreDressList(SHOP_GOODS_COTHES_CODE, mPageNumder);
-			}
+			loadFirstPageByMould();
 		}
     };
 		/**
@@ -172,32 +167,17 @@
 			case R.id.tv_allbaby://全部宝贝
 				state = "";
 				showPG(0, "");
-				mPageNumder = 1;
-				if(mould.equals("2")||mould.equals("1")) {
-					getShopGoodsNet(SHOP_GOODS_LIST,mPageNumder);
-				}else if(mould.equals("3")){
-					getStoreDressList(SHOP_GOODS_COTHES_CODE, mPageNumder);
-				}
+				loadFirstPageByMould();
 				break;
 			case R.id.tv_newshelves://新品上架
 				state = "0";
 				showPG(0, "");
-				mPageNumder = 1;
-				if(mould.equals("2")||mould.equals("1")) {
-					getShopGoodsNet(SHOP_GOODS_LIST,mPageNumder);
-				}else if(mould.equals("3")){
-					getStoreDressList(SHOP_GOODS_COTHES_CODE, mPageNumder);
-				}
+				loadFirstPageByMould();
 				break;
 			case R.id.tv_offerbaby://下架宝贝
 				state = "1";
 				showPG(0, "");
-				mPageNumder = 1;
-				if(mould.equals("2")||mould.equals("1")) {
-					getShopGoodsNet(SHOP_GOODS_LIST,mPageNumder);
-				}else if(mould.equals("3")){
-					getStoreDressList(SHOP_GOODS_COTHES_CODE, mPageNumder);
-				}
+				loadFirstPageByMould();
 				break;
 			case R.id.tv_baseText://分享
 				SharedUtils.showShared(this, shopname, "买就送\n买多少送多少...",
@@ -223,8 +203,18 @@
 		}else {
 			tv_add_goods.setVisibility(View.GONE);
 		}
-		if(mould.equals("2")||mould.equals("1")) {
-			getShopGoodsNet(SHOP_GOODS_LIST,mPageNumder);
+		loadFirstPageByMould();
+	}
+
+	/**
+	 * 重新加载第一页
+	 * Resets the page counter to 1 and requests the goods or clothing list that mould selects,
+	 * using the current state filter. Showing progress is left to the caller.
+	 */
+	private void loadFirstPageByMould() {
+		mPageNumder = 1;
+		if(mould.equals("1")||mould.equals("2")) {
+			getShopGoodsNet(SHOP_GOODS_LIST, mPageNumder);
 		}else if(mould.equals("3")){
 			getStoreDressList(SHOP_GOODS_COTHES_CODE, mPageNumder);
 		}
@@ -526,12 +516,7 @@
 				// loadEnd(false) is called on the list before the page is reset and page one is
 				// refetched for the current mould.
 				mlistview.loadEnd(false);
-				mPageNumder = 1;
-				if(mould.equals("2")||mould.equals("1")) {
-					getShopGoodsNet(SHOP_GOODS_LIST,mPageNumder);
-				}else if(mould.equals("3")){
-					getStoreDressList(SHOP_GOODS_COTHES_CODE, mPageNumder);
-				}
+				loadFirstPageByMould();
 			}
 		});
 	}
